The message list screen gives no diagnostic output at all. When the first load is skipped because no token is stored, when a page comes back empty and the list quietly keeps the previous page, when the server reports a failure, or when the handler receives a message code it does not handle, nothing reaches logcat. A toast is the only trace, and it appears only for failures. Someone debugging the paging needs to see which page was requested, what came back and how the list changed, without the stored token ever being written out.

Today onCreate reads the token and sends the first newList request only when `token!=null`. If the token is missing, the request is skipped and nothing records that. The pull listener sets `pageIndex=1` on pull-down or increments it on pull-up and then calls newList with the same stored token. Neither gesture records which page it asked for or whether it is sending a null token. In NewsHandler, code 113 parses the reply into `result`, `message` and `dataList`. An empty `dataList` goes into an empty if-branch that does nothing. A non-empty one replaces `newsList`. A `result` other than 1 shows a toast. Any other `msg.what` falls out of the switch without a trace.

The weak spot is the combination of paging and the empty branch. The comment explains it already: if page 3 comes back empty, page 2's items stay visible while `pageIndex` is already 3, and `pageIndex` does not go back down when a page comes back empty. Nothing records this drift, so a report that pull-up "does nothing" cannot be told apart from a lost request or a server failure. Diagnostics in these exact places are what would separate those cases.

I use android.util.Log with the existing `TAG` constant, which is already the class's simple name and is already passed to newList. It needs one new import, placed in alphabetical order between the support and view imports. The gesture entry points and a successful parse are routine, so they log at debug level. A missing token, a failed result and an unexpected message code are not normal, so they log at warning level. A toast-only approach, which the failure branch suggests, is no help for the empty-page and no-token cases, because those must stay silent for the user.

The token must never appear in the output. Every line that touches it logs only whether it is null. The no-token case in onCreate gets an else branch that states the first load is being skipped. The pull messages append "without a token" when the value is null. The else branch is new, but it only logs, so the request behaviour stays as it is.

In the handler, `pageIndex` is read when the reply arrives, not when the request was sent. If the user pulls twice quickly, the logged page can run ahead of the one the reply answers. I word the messages as the current pageIndex, because that is exactly the value that drifts and what a debugger needs to compare. The empty branch, which is empty today, logs the page and how many messages are kept. The replacing branch logs how many arrive and how many are replaced before `newsList.clear()` runs. The failure branch logs `result` and `message` before the toast. A default case logs the unhandled `msg.what` and breaks, so nothing else changes for 113.

Two examples. Twenty messages are shown, the user pulls up, and page 3 returns `result` 1 with an empty list. Today the list stays at 20, `pageIndex` is 3, and nothing is printed. With the change, logcat shows "pull-up: requesting page 3", then "newList reply at pageIndex=3: result=1, message=…", then "page 3 came back empty, keeping 20 messages". In the second example the stored token is null at start. Today the screen simply shows nothing. With the change, a warning says the first load is skipped, and each later pull says it is requesting without a token.

No comment becomes false. The class header and the comments about the empty page, the refresh indicator and `noRL` still describe the behaviour exactly, because no branch changes what it does to the list, the adapter or the indicator. Callers only start this activity through an Intent, so nothing they rely on moves.

A unit test is of limited use here. If one is written, it should show that a 113 message with an empty `dataList` leaves `newsList` at its previous size and still calls `onRefreshComplete`, and that an unknown `what` does not throw. A Robolectric test could also check the logged lines through ShadowLog and confirm that no line contains the token value.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -85,7 +86,10 @@
         // With no stored token the first load is skipped, but both pull gestures still send
         // requests with the stored value.
         if (token!=null) {
+            Log.d(TAG, "initial load: requesting page " + pageIndex);
             OkHttpFunctions.getInstance().newList(this, handler, TAG, 113, true, null, token, pageIndex, 20);
+        } else {
+            Log.w(TAG, "no stored token, skipping the initial message load");
         }
 
         //下拉刷新的监听
@@ -94,12 +98,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 pageIndex=1;//第一页
+                Log.d(TAG, "pull-down: requesting page " + pageIndex + (token == null ? " without a token" : ""));
                 OkHttpFunctions.getInstance().newList(NewsActivity.this, handler, TAG, 113, false, null, token, pageIndex, 20);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
                 pageIndex++;
+                Log.d(TAG, "pull-up: requesting page " + pageIndex + (token == null ? " without a token" : ""));
                 OkHttpFunctions.getInstance().newList(NewsActivity.this, handler, TAG, 113, false, null, token, pageIndex, 20);
                 // Pull-up also ends the loading state after 1000 ms, whether or not a successful
                 // 113 reply arrives.
@@ -143,12 +149,17 @@
                     Map<String, Object> resultMap = JsonParserUtil.parserNewList((JSONObject) msg.obj);
                     int result = (int) resultMap.get("result");
                     String message = (String) resultMap.get("message");
+                    Log.d(TAG, "newList reply at pageIndex=" + pageIndex + ": result=" + result + ", message=" + message);
                     if (result == 1) {
                         List<News> newsLists = (List<News>) resultMap.get("dataList");
                         // An empty page leaves newsList as it was. For example, if page 3 comes
                         // back empty, page 2's items stay visible while pageIndex is already 3.
                         if (newsLists.size()==0){
+                            Log.d(TAG, "page " + pageIndex + " came back empty, keeping "
+                                    + newsList.size() + " messages");
                         }else{
+                            Log.d(TAG, "page " + pageIndex + " returned " + newsLists.size()
+                                    + " messages, replacing " + newsList.size());
                             newsList.clear();
                             newsList.addAll(newsLists);
                             adapter.notifyDataSetChanged();
@@ -165,9 +176,14 @@
                         // also shows the toast.
                         pullRefreshList.onRefreshComplete();
                     } else {
+                        Log.w(TAG, "newList failed at pageIndex=" + pageIndex + ": result=" + result
+                                + ", message=" + message);
                         Toast.makeText(NewsActivity.this, message, Toast.LENGTH_SHORT).show();
                         pullRefreshList.onRefreshComplete();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
